Passing null to the placeholder, failure, retry, progress bar or overlay setter blanks that slot, but the drawable acquired for it stays held until another reference is set or the whole hierarchy is released. A caller that is finished with one image, say a progress bar, has no way to give back just that one. Let null empty a single slot completely, returning its drawable straight away and leaving the other slots alone. A later full release should then treat that slot as empty: nothing returned twice, and the slot not blanked again.

The five image setters each split on whether the incoming reference is null. With a non-null reference they release what the slot held, store the new reference and acquire its drawable. With null they make a single call on the wrapped hierarchy, such as hierarchy.e(null) for the progress bar, and nothing else. The two fields of the slot are not touched on that path.

So null means "show nothing here" but not "I am done with this". The acquired drawable sits in its field with no further use, and it goes back only when a later non-null set replaces it or when release() runs. release() deals with all five slots and then clears the context, so it is no answer for a caller that wants to drop one image and carry on with the rest.

Take a placeholder slot holding reference R1 and drawable D1, and a call of setPlaceholderImage(null, null). Today the hierarchy gets its null, while placeholderReference is still R1 and placeholderDrawable is still D1. After the change Reference.release(context, D1, R1) runs first, both fields become null, and then the hierarchy gets the same null. The caller sees the same empty slot, but D1 is already back.

A second example is the progress bar set with R2 and an autorotate mode of 1000, then set to null with mode 0. At present the acquired D2 stays in progressBarDrawable after the null. With the change D2 is released on that second call. The field holds what acquire returned rather than any AutoRotateDrawable wrapper, as the comment there says, so the right object goes back whatever the mode was.

The simplest shape is to return the old contents before looking at the argument. Both paths then need the same step: a replacement already releases first, and emptying should do so too. I put one call at the top of each setter and leave the branch to decide only what the slot shows next. The comment about releasing before the fields are overwritten moves up with it and now covers null as well.

The step itself is the same trio that release() spells out for every slot: release the pair, null the reference, null the drawable. Copying that into five null branches would leave three versions of it per slot. Instead each slot gets a small private method, used by its setter and by release(), so the pair is always cleared in the same place it is returned.

I considered one shared helper, but the fields cannot be passed to a method that resets them. It would take a small holder class for each reference and drawable, which means rewriting every use of ten fields. That may be worth doing some day, but it is much more movement than this behaviour needs. I also considered separate public methods for clearing a slot, but the setters already accept null as the way to empty one, and a second way to say nearly the same thing would only raise the question of which to use.

The helpers must not touch the hierarchy themselves. If they did, replacing one placeholder with another would push a null into the hierarchy between the two, which does not happen now. There is also a difference between the callers: a setter given null always passes null on, even if the slot holds nothing, while release() does so only for slots that hold a reference. I keep both rules by having each helper return whether it had anything to return, and release() checks that result before blanking.

One result of this is visible to callers. Suppose a slot is set with R1 and then null, and release() follows. Now release() still finds R1, returns D1 and sends a second null to the hierarchy. Afterwards it finds the slot empty and skips it. If someone has meanwhile put an image into that slot directly on the wrapped hierarchy, it survives, just as it already does for a slot that never held a reference. I think that is the right reading of an emptied slot.

On ordering, the drawable is returned just before the hierarchy lets go of it. release() already works that way for every slot, and a replacement also releases the old drawable before the new one is handed over. Keeping the same order on the null path avoids making it a special case. It does assume these calls are not interleaved with drawing, which is probably guaranteed by running on the main thread, and the existing paths depend on it just as much.

The null path now uses the context when the slot holds something. That should be safe, because a held drawable was acquired with a context, and release() empties the slots before it sets the context to null. Calling a setter with null after release(), or before any context is set, finds no reference, so the helper returns false without touching the context. The hierarchy call then happens exactly as before. Only a caller that explicitly set the context to null while slots were full would notice, and its later release() would have met the same null context.

A side effect shows up if acquire throws during a replacement. At present the slot is left with the new reference next to the old drawable, which has already been released. With the fields cleared first, the drawable is null instead of stale. The new reference is still stored before acquire, so that failure is not fully tidied up, and I leave it there because it is a separate matter from emptying a slot.

Two comments need care. The remark by context = null in release() speaks of every Reference.release above it, and those calls now sit in the helpers below, so it should speak of the slots released above. The class comment should also state what null does to a slot, since that is now a promise callers can rely on and nothing in the setter signatures beyond @Nullable hints at it.

Tests should take each slot in turn: set a reference, set null, and check that its drawable was released once with the matching reference while the other slots kept theirs. After that, release() should return only the remaining drawables and send no further null for the emptied slot. It is also worth pinning that null on an empty slot still reaches the hierarchy without any release, that replacing R1 with R2 releases D1 once and sends no null in between, and that setting a new reference after null acquires normally.

@@ -27,7 +27,8 @@
 
 /**
  * Mirrors the functionality of {@link GenericDraweeHierarchy} except that placeholder images are
- * provided as {@link Reference}s.
+ * provided as {@link Reference}s. Passing null for one of these images empties its slot and
+ * releases the drawable acquired for it straight away; the other slots keep theirs.
  */
 public class GenericReferenceDraweeHierarchy implements SettableDraweeHierarchy {
 
@@ -77,14 +78,12 @@
   public final void setPlaceholderImage(
       @Nullable Reference<Drawable> drawable,
       @Nullable ScalingUtils$ScaleType scaleType) {
+    // The old drawable is released first, for null as well as for a replacement, since once the
+    // fields are overwritten nothing would hold the pair needed to release it.
+    releasePlaceholder();
     if (drawable == null) {
       hierarchy.b((Drawable) null);
     } else {
-      // The old drawable is released before its fields are overwritten, since afterwards nothing
-      // would hold the pair needed to release it.
-      if (placeholderReference != null) {
-        Reference.release(context, placeholderDrawable, placeholderReference);
-      }
       placeholderReference = drawable;
       placeholderDrawable = Reference.acquire(context, placeholderReference);
       // When scaleType is null, GenericDraweeHierarchyBuilder.a is used in its place.
@@ -97,12 +96,10 @@
   public final void setFailureImage(
       @Nullable Reference<Drawable> drawable,
       @Nullable ScalingUtils$ScaleType scaleType) {
+    releaseFailure();
     if (drawable == null) {
       hierarchy.d(null);
     } else {
-      if (failureReference != null) {
-        Reference.release(context, failureDrawable, failureReference);
-      }
       failureReference = drawable;
       failureDrawable = Reference.acquire(context, failureReference);
       // This follows the placeholder pattern, but the set call here is hierarchy.c and the null
@@ -116,12 +113,10 @@
   public final void setRetryImage(
       @Nullable Reference<Drawable> drawable,
       @Nullable ScalingUtils$ScaleType scaleType) {
+    releaseRetry();
     if (drawable == null) {
       hierarchy.c(null);
     } else {
-      if (retryReference != null) {
-        Reference.release(context, retryDrawable, retryReference);
-      }
       retryReference = drawable;
       retryDrawable = Reference.acquire(context, retryReference);
       // For the retry slot the set call is hierarchy.b and the null call is hierarchy.c.
@@ -135,12 +130,10 @@
       @Nullable Reference<Drawable> drawable,
       @Nullable ScalingUtils$ScaleType scaleType,
       int autorotateAnimationMode) {
+    releaseProgressBar();
     if (drawable == null) {
       hierarchy.e(null);
     } else {
-      if (progressBarReference != null) {
-        Reference.release(context, progressBarDrawable, progressBarReference);
-      }
       progressBarReference = drawable;
       // The field keeps the acquired drawable, not any AutoRotateDrawable wrapper, so release
       // hands back what acquire returned.
@@ -164,12 +157,10 @@
    * null and the drawable.
    */
   public final void setOverlayImage(@Nullable Reference<Drawable> drawable) {
+    releaseOverlay();
     if (drawable == null) {
       hierarchy.f(null);
     } else {
-      if (overlayReference != null) {
-        Reference.release(context, overlayDrawable, overlayReference);
-      }
       overlayReference = drawable;
       overlayDrawable = Reference.acquire(context, overlayReference);
       hierarchy.f(DrawableUtils.a(overlayDrawable));
@@ -182,39 +173,79 @@
    * null again.
    */
   public final void release() {
-    if (placeholderReference != null) {
-      Reference.release(context, placeholderDrawable, placeholderReference);
-      placeholderReference = null;
-      placeholderDrawable = null;
+    if (releasePlaceholder()) {
       hierarchy.b((Drawable) null);
     }
-    if (failureReference != null) {
-      Reference.release(context, failureDrawable, failureReference);
-      failureReference = null;
-      failureDrawable = null;
+    if (releaseFailure()) {
       hierarchy.d(null);
     }
-    if (retryReference != null) {
-      Reference.release(context, retryDrawable, retryReference);
-      retryReference = null;
-      retryDrawable = null;
+    if (releaseRetry()) {
       hierarchy.c(null);
     }
-    if (progressBarReference != null) {
-      Reference.release(context, progressBarDrawable, progressBarReference);
-      progressBarReference = null;
-      progressBarDrawable = null;
+    if (releaseProgressBar()) {
       hierarchy.e(null);
     }
-    if (overlayReference != null) {
-      Reference.release(context, overlayDrawable, overlayReference);
-      overlayReference = null;
-      overlayDrawable = null;
+    if (releaseOverlay()) {
       hierarchy.f(null);
     }
 
-    // Cleared last because every Reference.release above still needs the context.
+    // Cleared last because every slot released above still needs the context.
     context = null;
+  }
+
+  /**
+   * This and the four methods below each return one slot's drawable and clear its two fields. The
+   * result is false when the slot held nothing. The hierarchy is left to the caller, so that
+   * replacing an image does not blank the slot in between.
+   */
+  private boolean releasePlaceholder() {
+    if (placeholderReference == null) {
+      return false;
+    }
+    Reference.release(context, placeholderDrawable, placeholderReference);
+    placeholderReference = null;
+    placeholderDrawable = null;
+    return true;
+  }
+
+  private boolean releaseFailure() {
+    if (failureReference == null) {
+      return false;
+    }
+    Reference.release(context, failureDrawable, failureReference);
+    failureReference = null;
+    failureDrawable = null;
+    return true;
+  }
+
+  private boolean releaseRetry() {
+    if (retryReference == null) {
+      return false;
+    }
+    Reference.release(context, retryDrawable, retryReference);
+    retryReference = null;
+    retryDrawable = null;
+    return true;
+  }
+
+  private boolean releaseProgressBar() {
+    if (progressBarReference == null) {
+      return false;
+    }
+    Reference.release(context, progressBarDrawable, progressBarReference);
+    progressBarReference = null;
+    progressBarDrawable = null;
+    return true;
+  }
+
+  private boolean releaseOverlay() {
+    if (overlayReference == null) {
+      return false;
+    }
+    Reference.release(context, overlayDrawable, overlayReference);
+    overlayReference = null;
+    overlayDrawable = null;
+    return true;
   }
 
   public final void setRoundingParams(RoundingParams roundingParams) {
